Movie lists fetched through TmdbRepository.getMovie are always requested for the region "IN", because that value is fixed inside the call. An app serving viewers elsewhere cannot get lists for their country. Let whoever builds the repository choose a region for these lists, and let a single getMovie call ask for a different one. Existing callers that name no region must keep getting "IN". Two-letter codes should work in either letter case. Anything that is not a two-letter code should come back as a failed Result, with no request sent and nothing thrown.

getMovie sends four arguments to the service: the String id, the API key, the Int movieId and the literal "IN". The first three come from the caller or the repository, but the last cannot be influenced from outside. It is a two-letter country code, and it is almost certainly the region parameter that TMDB uses to decide which country's releases shape a list. Every movie list is therefore tied to one country, whoever is looking at it.

The need has two levels. An app normally has one region for a user, so the repository should hold it, just as it holds the key. A screen may also want to show another country's list without building a second repository, so a single call should be able to override the stored value. A constructor parameter and a parameter on getMovie, each with a default, cover both levels.

Compatibility decides the shape. I know that the paging source calls getMovie with a type value and a page number, and that several view model loaders build the repository from a key alone, one of them using the name apiKey. If region comes second in the constructor and third in getMovie, all of those calls compile unchanged. The getMovie default is this.region, and the constructor default is DEFAULT_REGION, which is "IN", so their requests carry the same value as before. The Int parameter keeps its name movieId, although callers use it for a page, because renaming it could break a named argument.

I considered reading the device locale instead of adding a parameter. That would silently change what existing users see, and it would tie the result of a request to the phone's settings. A caller that wants the device country can pass it in. I also considered a separate method for the regional case, but it would leave two ways to make the same request, differing only in one argument.

A configurable value can be wrong, which a literal could not be. Country codes are conventionally upper case, while a settings value or a hand-written argument may well be lower case. I normalise the code rather than rely on the server accepting either form. The new regionCode function checks that the string has exactly two characters, each between a and z or A and Z, and then returns it in upper case. The check comes before the conversion on purpose: some single characters become two letters when upper-cased, and they should not pass.

The check covers only the form of the code. "ZZ" passes, although it is not a country. Comparing against a list of known countries would reject it, but such a list differs between platform versions and could refuse a code that the service accepts. For a well-formed but unknown code, I leave the answer to the service.

Where the check runs matters as much as what it checks. A require in the constructor would throw into whatever code builds the repository, while the class comment says that a null key causes no failure until a request is made. I follow the same rule for the region. regionCode is called while the arguments for api.getMovie are being evaluated, so a bad code stops the call before any request goes out. Because getApiKey is evaluated first, a repository with neither a key nor a valid region still reports the missing key.

This check has to run inside the code that turns exceptions into a Result. getMovie currently has its own try block and its own status mapping, and the private fetch helper does the same job for the later TV calls. Since the whole call is being reshaped around the new argument, I pass it to fetch as a lambda. The key lookup, the region check and the request then share one error path. The declared return type stays Result<Any>, which works because Result is covariant in its type parameter.

That move must not change any outcome. The present getMovie tests ErrorCodeRanges.generic before ErrorCodeRanges.serverDown and falls back to ErrorState.Undefined, so I have to confirm that fetch uses the same order, in case a status code lies in both ranges. An IOException must still become ErrorState.NoInternetException, and a successful reply without a body must still end as a wrapped exception. The final catch in fetch wraps the original in a new Exception, just as getMovie does today.

Some concrete inputs show the difference. With TmdbRepository("k"), getMovie("top_rated", 1) passes "top_rated", "k", 1 and "IN" to the service, both under the present code and under the new code. With TmdbRepository("k", "us"), which does not compile today, getMovie("popular", 2) passes "US" as the fourth argument. Adding "GB" as a third argument to that call sends "GB" for that request only. Passing "USA" sends nothing and returns a failure whose exception has an IllegalArgumentException as its cause. The message of that cause quotes the rejected value, so a bad setting can be traced.

Some comments need to follow the code. The file header says that the movie calls repeat the mapping inline, which stops being true for getMovie, so it must name the exception and mention the region. The comment on the argument order can no longer speak of a fixed string. The comment on the last catch in fetch gives examples of what ends up there, and a malformed region belongs among them. The region stays limited to getMovie; giving it to other calls probably needs parameters that their service methods do not take, which is a separate question.

Tests should use a fake service that records its arguments. They should pin "IN" for a repository built from a key alone, the constructor's region when a call names none, and the call's region when both are given. "us" should arrive as "US". An empty string, "USA" and "1N" should each return a failure with an IllegalArgumentException as the cause, and the fake should have recorded no request. One test with an error status and one with an IOException would guard the move to fetch.

@@ -3,8 +3,10 @@
  * fetch sends the stored API key and logs the response through Timber. A 2xx reply becomes success
  * with its body, an error status becomes an ErrorState chosen by ErrorCodeRanges, an IOException
  * becomes NoInternetException, and any other exception becomes a wrapping Exception. The movie
- * calls and getTvShowDetails repeat that mapping inline and return Result<Any>, while the later TV
- * calls share the private fetch helper and keep their response type. searchMovies instead hands
+ * calls except getMovie, and getTvShowDetails, repeat that mapping inline and return Result<Any>.
+ * getMovie returns Result<Any> too, but shares the private fetch helper with the later TV calls,
+ * which keep their response type. getMovie is also the one call that sends a region, taken from
+ * the repository unless the caller names another. searchMovies instead hands
  * the repository to a paging factory and returns a Flow.
  */
 package app.stream
@@ -23,14 +25,26 @@
 import timber.log.Timber
 
 /**
- * apiKey may be null at construction; nothing fails until a request calls getApiKey.
+ * apiKey may be null at construction; nothing fails until a request calls getApiKey. region is the
+ * two-letter country code that getMovie uses when a call names none, and it is likewise checked
+ * only when a request is made.
  */
-class TmdbRepository(private val apiKey: String?){
+class TmdbRepository(
+    private val apiKey: String?,
+    private val region: String = DEFAULT_REGION
+) {
     /**
      * Built once per repository from the service that InterceptorHolder supplies, so every method
      * below goes through this one api instance.
      */
     val api: TmdbApiService = InterceptorHolder.getTmdbService().create(TmdbApiService::class.java)
+
+    companion object {
+        /**
+         * Region of the movie lists when neither the repository nor the call names one.
+         */
+        const val DEFAULT_REGION = "IN"
+    }
 
     suspend fun getMovieCredits(
         movieId: String
@@ -124,46 +138,18 @@
         }
     }
 
-    suspend fun getMovie(id: String, movieId: Int): Result<Any> {
-        try {
-            // Arguments follow the api method's order: the String id, the key, the Int movieId,
-            // then the fixed string "IN".
-            val tmdbResponse = api.getMovie(
-                id,
-                getApiKey(),
-                movieId,
-                "IN"
-            )
-            Timber.i("Response: $tmdbResponse")
-            val response = tmdbResponse.raw()
-            val result = tmdbResponse.body()
-            return if (response.isSuccessful) {
-                Result.success(result!!)
-            } else {
-                when (response.code) {
-                    in ErrorCodeRanges.generic -> {
-                        Result.failure(ErrorState.GenericApiError(response.code))
-
-                    }
-
-                    in ErrorCodeRanges.serverDown -> {
-                        Result.failure(ErrorState.ServerDownError)
-
-                    }
-
-                    else -> {
-                        Result.failure(ErrorState.Undefined)
-                    }
-                }
-
-            }
-        } catch (e: IOException) {
-            return Result.failure(ErrorState.NoInternetException)
-
-        } catch (e: Exception) {
-            return Result.failure(Exception(e))
-
-        }
+    /**
+     * region overrides the repository's region for this call only. A malformed code comes back as
+     * a failure, and no request is sent.
+     */
+    suspend fun getMovie(
+        id: String,
+        movieId: Int,
+        region: String = this.region
+    ): Result<Any> = fetch {
+        // Arguments follow the api method's order: the String id, the key, the Int movieId, then
+        // the region code.
+        api.getMovie(id, getApiKey(), movieId, regionCode(region))
     }
 
     suspend fun getRelatedMovies(movieId: String):Result<Any>{
@@ -305,6 +291,17 @@
         return apiKey ?: throw IllegalStateException(
             "TMDB apiKey not set in TmdbRepository"
         )
+    }
+
+    /**
+     * Returns region in upper case, or throws an IllegalArgumentException if it is not two ASCII
+     * letters. Whether the country exists is left to the service.
+     */
+    private fun regionCode(region: String): String {
+        require(region.length == 2 && region.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "TMDB region must be a two-letter country code, was \"$region\""
+        }
+        return region.uppercase()
     }
 
     // The TV calls, typed for the TV screens.
@@ -357,8 +354,8 @@
         // Connection-level IOExceptions map to NoInternetException, matching the inline catches.
         Result.failure(ErrorState.NoInternetException)
     } catch (e: Exception) {
-        // Anything else, such as a missing key or a null body, comes back wrapped with the
-        // original as cause.
+        // Anything else, such as a missing key, a malformed region or a null body, comes back
+        // wrapped with the original as cause.
         Result.failure(Exception(e))
     }
 }
